When CombinationIterator is given something it cannot work with, it hides the fault. A negative minSize or a maxSize below 1 is accepted and quietly gives odd grouping. If grouping or expansion fails on a null token or an incomplete group, the next call to next carries on as if that data had been handled, so candidates go missing without notice. Senseless sizes should be refused at construction with the offending value in the message. Null data should fail with a message saying where it sits, and keep failing until corrected. Valid input must give the same words as today.

The weak point I start from is the order of two statements in next. When the source is done and grouped is false, the method sets grouped to true and only then calls buildGroups. If buildGroups throws, the flag already claims that the work is finished. The following call skips the block and drops into the loop over expandNext with whatever groups happens to hold.

Take a tokens list of "a", "b" and null, with both strings counting as short. Today the first call that reaches grouping probably ends in a bare NullPointerException when the loop touches the third entry, before the open run has been added. The second call sees grouped as true, finds no groups, lets expandNext mark the iterator exhausted and returns null. A caller reads that null as an ordinary end of input, so the candidates for "a" and "b" vanish.

With the new order, grouped becomes true only after buildGroups has returned. That alone is not enough, because a failure halfway through could leave some runs in groups, and a second attempt would add them again. So I look for a null token at the top of buildGroups, before anything is added. For the same list both calls now throw an IllegalStateException reading "Token 2 of 3 is null, so groups cannot be built", with the index counted from zero. If the entry is corrected in between, the next call groups the whole list once.

I prefer this to catching the failure in next and clearing groups. Clearing would also throw away segments that outside code has put there through addGroup, and a catch block would have to decide which exceptions it understands. Looking first and changing state afterwards needs neither decision.

expandNext has the same fault in a smaller form. Its loop fetches a group, moves gi and groupIndex forward, and only then does the while condition read sequence.parts.size(). Suppose group 0 has a null parts list and group 1 holds "a" and "b". Today the condition throws a NullPointerException with groupIndex already at 1, so a further call probably resumes at group 1 and group 0 is never mentioned again. With the check placed before the increment, groupIndex stays at 0, and each call reports "Group 0 has no list of parts".

A null prefix, suffix or part is worse, since it probably does not throw at all: joining strings in Java turns null into the four letters "null", and the filter would then be handed a word nobody wrote. The Segment constructor sets prefix and suffix to empty strings, so nothing goes wrong by itself. The fields can be assigned from outside, though, and that start value promises nothing later. The check therefore covers all of them, and for a part it gives the index and the number of parts.

I put the check on Segment, because it concerns only that class's own fields, and pass in the group's index purely for the message. I considered doing it in addGroup, but a segment can be altered after it has been added, so the moment of use is the reliable one. It also runs once per group there, not once for each mask tried on that group.

Two kinds of entry are skipped today and have to stay skipped. The while condition passes over a null segment, so I only run the check when the fetched segment is not null. It also passes over a segment with an empty parts list, whatever its prefix or suffix may be, so the check returns early for that case. Only a missing list counts as an error there, and that one already fails today.

The sizes are a separate matter, but the same kind of silence. The field comment says that a token is short when its length is at most minSize. No length is at most -1, so that value makes every token long and no run is ever formed. A maxSize of 0 asks for runs of no steps at all, which cannot be met, and the grouping treats it like 2. The constructor simply stores both numbers, so a mistake shows up only as missing or oddly cut candidates. Under the new lines, -1 gives "minSize must be 0 or more, but was -1", and 0 for the other gives "maxSize must be 1 or more, but was 0".

I draw the lines at 0 and 1 on purpose. A minSize of 0 is a reasonable way to say that no real word is short. A maxSize of 1 groups just as 2 does, because the limit is first tested on the second step of a run. That is a quirk, but a caller might pass 1 in good faith, so I record it in the field comment and leave the result alone. IllegalArgumentException suits the constructor, while the null cases are bad state discovered later and get IllegalStateException.

PermutationWordChecker wraps its iterator with the constructor that takes only the source, so it passes no sizes of its own. The defaults behind that constructor are probably well inside the accepted range, which I still have to confirm. Two comments need mending as well: the one in expandNext, since groupIndex no longer moves past a group that fails, and the one in next, which says that each expandNext call either queues something or marks the end.

Tests should pin down the repetition above all: two consecutive next calls over a null token must both throw with the same message, and correcting the entry must let iteration finish. The same goes for a group with a null parts list. Further cases should cover a null prefix, a null suffix and a null in the middle of parts, an empty segment with a null prefix that is still skipped, and the sizes -1, 0 and 1 around both limits. A plain run over valid words should compare the complete output in order.

@@ -37,6 +37,34 @@
             this.parts = new ArrayList<String>();
         }
 
+        /**
+         * Throws IllegalStateException if a null in this run could be joined into a candidate as
+         * the text "null". position is the index of this run in groups and is used only in the
+         * message. A run with an empty parts list always passes, because such runs are skipped.
+         */
+        public void requireComplete(int position) {
+            if (this.parts == null) {
+                throw new IllegalStateException("Group " + position + " has no list of parts");
+            }
+            if (this.parts.isEmpty()) {
+                return;
+            }
+            if (this.prefix == null) {
+                throw new IllegalStateException(
+                        "Group " + position + " has a null prefix, use an empty string for none");
+            }
+            if (this.suffix == null) {
+                throw new IllegalStateException(
+                        "Group " + position + " has a null suffix, use an empty string for none");
+            }
+            int nullAt = this.parts.indexOf(null);
+            if (nullAt >= 0) {
+                throw new IllegalStateException(
+                        "Group " + position + " has a null at index " + nullAt
+                                + " of its " + this.parts.size() + " parts");
+            }
+        }
+
     }
 
     public WordIterator source;
@@ -55,7 +83,9 @@
     public int groupIndex;
     /**
      * Tokens whose length is at most minSize count as short; maxSize limits how many loop steps
-     * one run may span before it is closed.
+     * one run may span before it is closed. The constructor takes a minSize of 0 or more and a
+     * maxSize of 1 or more. The limit is first tested on the second step of a run, so a maxSize
+     * of 1 groups exactly like 2.
      */
     public int minSize;
     public int maxSize;
@@ -73,6 +103,13 @@
      */
     public final void buildGroups() {
         int mx = tokens.size();
+        // Checked before any run is added, so a failure leaves groups as it was and a later call
+        // can start again from the first token.
+        int nullAt = tokens.indexOf(null);
+        if (nullAt >= 0) {
+            throw new IllegalStateException(
+                    "Token " + nullAt + " of " + mx + " is null, so groups cannot be built");
+        }
         boolean inShorts = false;
         int shortsLen = 0;
         Segment sequence = null;
@@ -185,11 +222,15 @@
             this.exhausted = true;
             return;
         } else {
-            // Groups with no parts are skipped; groupIndex moves past every group looked at, so
-            // none is expanded twice.
+            // Groups with no parts are skipped; groupIndex moves past every group that passes the
+            // check, so none is expanded twice. It stays on a group that fails, so the next call
+            // reports that group again instead of leaving it out.
             while ((sequence == null || sequence.parts.size() == 0)
                     && gi < mx) {
                 sequence = this.groups.get(gi);
+                if (sequence != null) {
+                    sequence.requireComplete(gi);
+                }
                 ++gi;
                 this.groupIndex = gi;
             }
@@ -224,13 +265,15 @@
         // From here on the source is never read again, even if a later call would have given more.
         this.sourceDone = true;
         if (!this.grouped) {
-            this.grouped = true;
             this.buildGroups();
             this.groupIndex = 0;
-        }
-
-        // Each expandNext call either queues at least one candidate or marks the iterator
-        // exhausted, so this loop ends.
+            // Set only once buildGroups has returned, so a failure there is not taken for
+            // finished work by the next call.
+            this.grouped = true;
+        }
+
+        // Each expandNext call queues at least one candidate, marks the iterator exhausted or
+        // throws on an incomplete group, so this loop ends.
         while (this.pending.isEmpty() && !this.exhausted) {
             this.expandNext();
         }
@@ -241,8 +284,18 @@
         return token;
     }
 
+    /**
+     * Throws IllegalArgumentException if minSize is negative, since no token could then be short,
+     * or if maxSize is below 1, since no run could then keep to it.
+     */
     public CombinationIterator(WordIterator source, int minSize, int maxSize) {
         super();
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must be 0 or more, but was " + minSize);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be 1 or more, but was " + maxSize);
+        }
         this.source = source;
         this.minSize = minSize;
         this.maxSize = maxSize;
